Exporting a large map gives the progress reporter almost nothing to show. Node and way counts never reach it, and neither does a word when the export finishes. Worse, the exporter can quietly write a file that will not load back as intended. Nodes of an unknown class get no type, ways can refer to such nodes, and ways, lines, areas and multipolygons can be too short to mean anything. Nobody notices until a later import. The export should report how far it has got and what it wrote. It should also warn about anything the reader will not rebuild. The XML itself must stay exactly as it is.

The exporter takes an IProgressReporter2 and, when none is given, substitutes one that drops every message. Around the heavy work the reporter hears a heading such as "Writing nodes and ways...". The loops in writeNodes and writeWays only print start and end lines to the console. On a map with hundreds of thousands of nodes, a caller that shows those messages in a window sees one heading and then nothing until the nodes and ways are all written. The success path gives no sign that the export finished, and no count of how much was written.

The bigger problem is what the exporter already knows but never says. The comment in writeNodes states it: nodes that are neither IntersectionNode2 nor WayNode2 get no type attribute, and PESaxHandler2 builds nodes only for the two written values. The comment in writeWays adds that refs are resolved against node elements the reader has already read. So a way that passes through such an untyped node is written with a ref the reader cannot resolve. The XML is well formed and the export "succeeds", but the road network that comes back is broken, and the user learns about it far from the cause.

There are similar quiet cases on the object side. An area whose point collection holds fewer than three positions encloses nothing. A line with fewer than two points has no length. A multipolygon with no outer way has no shape at all, because inner ways only cut holes. A way with fewer than two nodes cannot be driven. None of these is an error in the XML sense, and I do not want to change what gets written. The file format is what the reader and any saved exports depend on. The right response is to tell the user.

So the feature has two parts, both delivered through the reporter the caller already passes in. The first is progress: a message after each section with its count, plus a message every 10,000 nodes or ways inside the two big loops. The second is a summary after the document is closed, with the totals and one warning line for each kind of problem found. Warnings are prefixed with "Warning: " so a caller that only forwards strings can still tell them apart. IProgressReporter2 has just reportProgress(String), and I keep it that way. Adding a warning method to the interface would break every other implementation of it.

An alternative the code invites is throwing an exception on a dangling ref, in the same spirit as turning an XMLStreamException into an IOException. I reject it. Maps with a few odd nodes are exported today and load partially. Failing them would take away output people may rely on. Another alternative is to skip the offending nodes or refs, but that changes the stored format. Counting and reporting keeps every byte of the XML the same and only adds messages.

Detecting dangling refs needs the set of node ids that were written with a type. writeNodes already turns each id into a string with String.valueOf for the attribute. I compute that string once per node, write it, and add it to a Set<String> when one of the two type branches fires. Otherwise I count the node as untyped. Storing strings rather than numbers means I make no assumption about the type getId returns. The comparison is also exactly the one the reader faces: the text of the ref against the text of the id. In writeWays I build the ref string the same way and look it up, counting both the refs that miss and the ways that have at least one miss. The set costs one string per node for the length of the export, which is acceptable next to the map itself. It is cleared at the start of each run so a reused exporter does not carry ids over.

Because writeWays now depends on writeNodes having filled the set, the required order in exportMap becomes a second reason for the existing "nodes before ways" rule. I keep that order untouched. I initialise the statistics right after the root element is started and just before the first heading, so every section that follows sees fresh counters. The reporter is kept in a field for the length of the export, so the private write methods do not each need an extra parameter.

For the point-based objects I let writePositions return how many positions it wrote. It is private, and its three callers are the only places that need the number. Taking the count from the loop that writes the points means I rely only on the Collection being iterable, which is already required, and the count always matches what actually went into the file. writeAreas flags fewer than three points and writeLines fewer than two. writeMultiPolygons counts the outer ways it writes and flags a polygon where that count is zero. The way loop counts the nodes it writes and flags fewer than two.

The number of blocked ways in the summary comes from blockedWayIds.size(). That list is already filled by writeWays with the sequence ids it assigns, so the count agrees with the blocked_way elements written a moment later. The total number of ways is simply idCounter after the loop, which matches the ids used in the file.

A first example is a map with three nodes: WayNode2 ids 1 and 2, and a node of some other class with id 7. It has one way over nodes 1 and 7 and nothing else. Today the XML has three node elements, with id 7 lacking a type, one way with refs "1" and "7", and an empty blocked element. The reporter hears the usual headings and nothing more. With the new lines the XML is identical. The reporter additionally hears "Wrote 3 nodes.", "Wrote 1 ways, 0 of them blocked.", "Wrote 0 areas.", "Wrote 0 lines." and "Wrote 0 multipolygons.". Then it hears "Export finished: 3 nodes, 1 ways (0 blocked), 0 areas, 0 lines, 0 multipolygons.", followed by "Warning: 1 nodes have no type and will not be rebuilt on import." and "Warning: 1 ways refer 1 times to nodes that will not exist on import.".

A second example is a clean map with 25,000 typed nodes. During writeNodes the reporter hears "Writing nodes: 10000 written..." and "Writing nodes: 20000 written...", then "Wrote 25000 nodes.". The summary has no warnings. When there is nothing to warn about, the only extra messages are the intermediate counts, the section counts and the final line.

The summary is reported after the try block, so it only appears when the writer closed without an exception. If writing fails, the IOException propagates as before and no "Export finished" message suggests otherwise. The console lines and the existing headings stay as they are, and the null-reporter substitution still absorbs every new message for callers that pass null. PathEngine2 constructs the exporter and calls exportMap with its reporter, and both compile and behave as before apart from the extra messages.

A test should export a small map in memory with a recording reporter. For the example above it should assert both warnings and the summary counts. It should check that a map with only typed nodes and proper ways produces no line starting with "Warning: ". It should compare the written file byte for byte with one produced from the same map before this work, and check that exporting twice with one instance gives the same messages both times, proving the counters and the id set are reset. Edge cases worth a case each are an area with two points, a line with one point, a multipolygon with only inner ways, and a way with a single node.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -47,6 +49,36 @@
 	 * writeBlockedWays.
 	 */
 	private List<Long> blockedWayIds = new ArrayList<Long>();
+
+	/**
+	 * Number of nodes or ways between two intermediate progress messages.
+	 */
+	private static final int PROGRESS_INTERVAL = 10000;
+
+	/**
+	 * Receives the progress, summary and warning messages of the running export.
+	 */
+	private IProgressReporter2 progressReporter;
+
+	/**
+	 * Ids of the nodes written with a type attribute, i.e. the only nodes PESaxHandler2 rebuilds.
+	 * Filled by writeNodes and used by writeWays to find refs the reader cannot resolve.
+	 */
+	private Set<String> typedNodeIds = new HashSet<String>();
+
+	// Counters collected during an export and reported by reportSummary.
+	private long nodeCount;
+	private long untypedNodeCount;
+	private long wayCount;
+	private long shortWayCount;
+	private long danglingRefCount;
+	private long waysWithDanglingRefCount;
+	private long areaCount;
+	private long degenerateAreaCount;
+	private long lineCount;
+	private long shortLineCount;
+	private long multiPolygonCount;
+	private long multiPolygonWithoutOuterCount;
 
 	/**
 	 * {@inheritDoc}
@@ -67,6 +99,8 @@
 			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8");
 			writer.writeStartDocument("UTF-8", "1.0");
 			writer.writeStartElement(ELEMENT_ROOT);
+			progressReporter = reporter;
+			resetStatistics();
 			reporter.reportProgress("Writing nodes and ways...");
 			writeBoundaries(writer, map);
 			writeNodes(writer, map);
@@ -82,6 +116,7 @@
 		} catch (XMLStreamException e) {
 			throw new IOException(e.getMessage(), e);
 		}
+		reportSummary();
 		System.out.println("pathengine.PEExporter.exportMap: End" );
 	}
 
@@ -117,18 +152,26 @@
 			throws XMLStreamException {
 		System.out.println("pathengine.PEExporter.writeNodes: Start " );
 		for (RoadNode2 node : map.getAllImportedRoadNodes()) {
+			String id = String.valueOf(node.getId());
 			out.writeEmptyElement(ELEMENT_NODE);
-			out.writeAttribute("id", String.valueOf(node.getId()));
+			out.writeAttribute("id", id);
 			out.writeAttribute("lat", String.valueOf(node.getLatitude()));
 			out.writeAttribute("lon", String.valueOf(node.getLongitude()));
 			// Nodes of any other class get no type attribute; PESaxHandler2 builds nodes only for
-			// the two values written here.
+			// the two values written here, so only those count as resolvable for way refs.
 			if (node instanceof IntersectionNode2) {
 				out.writeAttribute("type" , "intersection");
+				typedNodeIds.add(id);
 			} else if (node instanceof WayNode2) {
 				out.writeAttribute("type", "way");
-			}
-		}
+				typedNodeIds.add(id);
+			} else {
+				untypedNodeCount++;
+			}
+			nodeCount++;
+			reportIntermediate("nodes", nodeCount);
+		}
+		progressReporter.reportProgress("Wrote " + nodeCount + " nodes.");
 		System.out.println("pathengine.PEExporter.writeNodes: End " );
 	}
 	
@@ -146,9 +189,15 @@
 			// PESaxHandler2 reads this back with the enum's valueOf, so the text must be the
 			// constant's name.
 			out.writeAttribute("type", String.valueOf(area.getAreaType()));
-			writePositions(out, area.getPoints(), ELEMENT_AREA_POINT);
+			int points = writePositions(out, area.getPoints(), ELEMENT_AREA_POINT);
 			out.writeEndElement();
-		}
+			areaCount++;
+			// An outline needs at least three corners to enclose anything.
+			if (points < 3) {
+				degenerateAreaCount++;
+			}
+		}
+		progressReporter.reportProgress("Wrote " + areaCount + " areas.");
 		System.out.println("pathengine.PEExporter.writeAreas: End " );
 	}
 	
@@ -172,14 +221,22 @@
 				writePositions(out, positions2, ELEMENT_MULTIPOLYGON_POINT);
 				out.writeEndElement();
 			}
+			int outerWays = 0;
 			for (List<Position2> positions2 : polygon.getOuterWays()) {
 				out.writeStartElement(ELEMENT_MULTIPOLYGON_WAY);
 				out.writeAttribute("type", MULTIPOLY_OUTER_TYPE);
 				writePositions(out, positions2, ELEMENT_MULTIPOLYGON_POINT);
 				out.writeEndElement();
+				outerWays++;
 			}
 			out.writeEndElement();
-		}
+			multiPolygonCount++;
+			// Inner ways only cut holes; without an outer way the polygon has no shape.
+			if (outerWays == 0) {
+				multiPolygonWithoutOuterCount++;
+			}
+		}
+		progressReporter.reportProgress("Wrote " + multiPolygonCount + " multipolygons.");
 		System.out.println("pathengine.PEExporter.writeMultiPolygons: End " );
 	}
 	
@@ -195,9 +252,14 @@
 		for (GeographicalLine2 line : map.getLines()) {
 			out.writeStartElement(ELEMENT_LINE);
 			out.writeAttribute("type", String.valueOf(line.getLineType()));
-			writePositions(out, line.getPoints(), ELEMENT_LINE_POINT);
+			int points = writePositions(out, line.getPoints(), ELEMENT_LINE_POINT);
 			out.writeEndElement();
-		}
+			lineCount++;
+			if (points < 2) {
+				shortLineCount++;
+			}
+		}
+		progressReporter.reportProgress("Wrote " + lineCount + " lines.");
 		System.out.println("pathengine.PEExporter.writeLines: End " );
 	}
 
@@ -240,17 +302,37 @@
 				blockedWayIds.add(idCounter);
 			}
 			// Refs are node ids, which PESaxHandler2 resolves against node elements it has already
-			// read, so nodes must come before ways in the file.
+			// read, so nodes must come before ways in the file. Refs to nodes written without a
+			// type are counted, as the reader cannot resolve them.
+			long wayNodes = 0;
+			boolean dangling = false;
 			for (RoadNode2 node : way.getNodes()) { 
+				String ref = String.valueOf(node.getId());
 				out.writeEmptyElement(ELEMENT_WAY_NODE);
-				out.writeAttribute("ref", String.valueOf(node.getId()));}
+				out.writeAttribute("ref", ref);
+				wayNodes++;
+				if (!typedNodeIds.contains(ref)) {
+					danglingRefCount++;
+					dangling = true;
+				}
+			}
+			if (dangling) {
+				waysWithDanglingRefCount++;
+			}
+			if (wayNodes < 2) {
+				shortWayCount++;
+			}
 			addWayTag("roadtype", String.valueOf(way.getRoadType()), out);
 			// Speed is rounded to whole km/h, e.g. 13.888888 m/s * 3.6 = 49.99999, written as 50.
 			addWayTag("speed", String.valueOf(Math.round(way.getSpeed() * FACTOR_MS_TO_KMPH)), out);
 			addWayTag("oneway", String.valueOf(way.isOneWay()), out);
 			out.writeEndElement();
 			idCounter++;
-		}
+			reportIntermediate("ways", idCounter);
+		}
+		wayCount = idCounter;
+		progressReporter.reportProgress("Wrote " + wayCount + " ways, " + blockedWayIds.size()
+				+ " of them blocked.");
 		System.out.println("pathengine.PEExporter.writeWays: End " );
 	}
 	
@@ -276,18 +358,89 @@
 	 * @param out The stream to write to
 	 * @param positions The collection of positions to be written
 	 * @param tag XML tag
+	 * @return The number of positions written
 	 * @throws XMLStreamException XML Stream exception
 	 */
-	private void writePositions(XMLStreamWriter out, 
+	private int writePositions(XMLStreamWriter out, 
 			Collection<Position2> positions, String tag) 
 			throws XMLStreamException {
 		System.out.println("pathengine.PEExporter.writePositions: Start " );
+		int written = 0;
 		for (Position2 pos : positions) {
 			out.writeEmptyElement(tag);
 			out.writeAttribute("lat", String.valueOf(pos.getLatitude()));
 			out.writeAttribute("lon", String.valueOf(pos.getLongitude()));
+			written++;
 		}
 		System.out.println("pathengine.PEExporter.writePositions: End " );
+		return written;
+	}
+
+	/**
+	 * Resets the counters and node ids collected for the summary of an export.
+	 */
+	private void resetStatistics() {
+		typedNodeIds.clear();
+		nodeCount = 0;
+		untypedNodeCount = 0;
+		wayCount = 0;
+		shortWayCount = 0;
+		danglingRefCount = 0;
+		waysWithDanglingRefCount = 0;
+		areaCount = 0;
+		degenerateAreaCount = 0;
+		lineCount = 0;
+		shortLineCount = 0;
+		multiPolygonCount = 0;
+		multiPolygonWithoutOuterCount = 0;
+	}
+
+	/**
+	 * Reports an intermediate count every PROGRESS_INTERVAL elements of a section.
+	 * @param section Name of the section being written
+	 * @param written Number of elements written so far
+	 */
+	private void reportIntermediate(String section, long written) {
+		if (written % PROGRESS_INTERVAL == 0) {
+			progressReporter.reportProgress("Writing " + section + ": " + written + " written...");
+		}
+	}
+
+	/**
+	 * Reports the totals of the export and a warning for each kind of content that
+	 * PESaxHandler2 will not read back as intended.
+	 */
+	private void reportSummary() {
+		progressReporter.reportProgress("Export finished: " + nodeCount + " nodes, " + wayCount
+				+ " ways (" + blockedWayIds.size() + " blocked), " + areaCount + " areas, "
+				+ lineCount + " lines, " + multiPolygonCount + " multipolygons.");
+		if (untypedNodeCount > 0) {
+			reportWarning(untypedNodeCount + " nodes have no type and will not be rebuilt on import.");
+		}
+		if (danglingRefCount > 0) {
+			reportWarning(waysWithDanglingRefCount + " ways refer " + danglingRefCount
+					+ " times to nodes that will not exist on import.");
+		}
+		if (shortWayCount > 0) {
+			reportWarning(shortWayCount + " ways have fewer than two nodes.");
+		}
+		if (degenerateAreaCount > 0) {
+			reportWarning(degenerateAreaCount + " areas have fewer than three points.");
+		}
+		if (shortLineCount > 0) {
+			reportWarning(shortLineCount + " lines have fewer than two points.");
+		}
+		if (multiPolygonWithoutOuterCount > 0) {
+			reportWarning(multiPolygonWithoutOuterCount + " multipolygons have no outer way.");
+		}
+	}
+
+	/**
+	 * Passes a warning to the reporter, marked so it can be told apart from progress.
+	 * @param message The warning text
+	 */
+	private void reportWarning(String message) {
+		progressReporter.reportProgress("Warning: " + message);
 	}
 	
 }
